When an old state row has no ignored-path list (SState5) or no file list (SState6), the upgrade stops with a bare NullPointerException. By then earlier rows have already been copied into the new table. The failure should name the state that cannot be converted, and the new table should be left untouched.

Both state steps convert rows as they are selected and insert each one straight away. The two list-building functions iterate `s.ignoredPathsCache` and `s.contentsCache` with for-each loops. If either field is null on some row, the loop throws a NullPointerException that says nothing about which state failed or why. Because inserts happen inside the same loop, every row before the broken one is already in SState6 or SState8. The old table is not dropped. The next call to `run()` would probably copy those rows a second time, or fail on them, leaving a mix of old and new tables that is hard to untangle.

I want the conversion to fail with a message naming the state and the missing list, and to fail before anything is written. I could turn a null list into an empty one and carry on, but that would silently lose information about a row that is plainly inconsistent. For an upgrade it is better to stop and say so. So each function checks its list first and throws an IllegalStateException naming `s.id` and the target struct. The loop then collects all converted rows into an ArrayList before the first insert. A conversion failure therefore leaves the new table untouched, and the existing promise holds that the old table is dropped only after every row has been copied. The insert order stays the same as the select order.

The marker step does not need this. Its converter already handles a missing user by yielding a null name, and nothing in it dereferences a possibly null collection. The cost is holding one table's converted rows in memory at once. For a project's state table that is acceptable.

Example: a state with id 7 whose ignoredPathsCache is null, after three good rows. Today three SState6 rows are inserted, then an NPE escapes and SState5 stays. With the change, no SState6 row is inserted, and the call throws "Cannot upgrade state 7 to SState6: it has no ignored paths". A test should check that message and that SState6 is still absent.

@@ -43,15 +43,23 @@
 					}, SState5.f_contentsCache, new Function<SState5, ArrayList<SPattern>>() {
 						public ArrayList<SPattern> of(SState5 s) {
 							ArrayList<SPattern> patterns = new ArrayList<SPattern>();
+							// A state without the list cannot be converted; name it rather than fail with a bare
+							// NullPointerException.
+							if (s.ignoredPathsCache == null)
+								throw new IllegalStateException("Cannot upgrade state " + s.id + " to SState6: it has no ignored paths");
 							// Each ignored path becomes one IGNORE pattern, in the same order.
 							for (String path : s.ignoredPathsCache)
 								patterns.add(new SPattern(path, PatternTypes.IGNORE));
 							return patterns;
 						}
 					});
-			// The old table is dropped only after every row has been copied.
+			// Every row is converted before the first insert, so a row that cannot be converted leaves the
+			// new table untouched. The old table is dropped only after every row has been copied.
+			ArrayList<SState6> converted = new ArrayList<SState6>();
 			for (SState5 s : db.select(SState5.getTypeInfo(), new SState5_filter()))
-				db.insert(SState6.getTypeInfo(), convert.of(s));
+				converted.add(convert.of(s));
+			for (SState6 s : converted)
+				db.insert(SState6.getTypeInfo(), s);
 			db.dropTable(SState5.getTypeInfo());
 		}
 		if (db.hasTable(SState6.getTypeInfo())) {
@@ -73,14 +81,20 @@
 					}, new Function<SState6, ArrayList<SFile4>>() {
 						public ArrayList<SFile4> of(SState6 s) {
 							ArrayList<SFile4> files = new ArrayList<SFile4>();
+							if (s.contentsCache == null)
+								throw new IllegalStateException("Cannot upgrade state " + s.id + " to SState8: it has no file list");
 							// File rows are converted one by one, keeping the list's order.
 							for (SFile3 f : s.contentsCache)
 								files.add(file.of(f));
 							return files;
 						}
 					}, SState6.f_patternCache);
+			// As above, nothing is inserted until every row has been converted.
+			ArrayList<SState8> converted = new ArrayList<SState8>();
 			for (SState6 s : db.select(SState6.getTypeInfo(), new SState6_filter()))
-				db.insert(SState8.getTypeInfo(), convert.of(s));
+				converted.add(convert.of(s));
+			for (SState8 s : converted)
+				db.insert(SState8.getTypeInfo(), s);
 			db.dropTable(SState6.getTypeInfo());
 		}
 		if (db.hasTable(SMarkerChange.getTypeInfo())) {
